Make a run of one-tap login behave as a single operation with one outcome. Today, calling `isOenKeyAvailable` again during the token prefetch can open the auth page twice. Tapping "其他登录方式" can be followed by a toast and a second `gotoLoginActivity`, and SDK answers still act on a destroyed screen. A later run shows no loading dialog at all.

Repeated calls during the prefetch should be ignored, with `agree` disabled meanwhile. Every run should show the dialog, and late SDK answers should be dropped. UI work should happen on the main thread. Existing subclasses must keep working unchanged.

The one-tap flow has two asynchronous steps. `isOenKeyAvailable` asks the SDK for a token with `getToken`, and on code 2000 it calls `showOneKeyLogin`, which ends in `loginAuth`. Each step has its own callback, and each callback acts as soon as it fires. Nothing records which run a callback belongs to, or whether that run has already reached an outcome. The symptoms in the task all come from that missing piece of state, apart from the loading dialog, which has a cause of its own.

The simplest case is two quick calls to `isOenKeyAvailable`. The first call builds and shows the dialog and starts a prefetch. The second call finds `mOneKeyLodingDialog` non-null, skips the dialog and starts another prefetch. If both answer with 2000, `showOneKeyLogin` runs twice, so `loginAuth` is requested twice. With the new lines, the second call sees a current attempt whose `pageRequested` is false and returns at once, so there is one prefetch and one `loginAuth` request.

The second case is the "其他登录方式" label on the auth page. Its click callback calls `gotoLoginActivity` directly, while the `loginAuth` callback is still free to report something for the page that is closing. If it reports code 6001 after the tap, for example, the present code falls into the last branch, shows `content` as a toast and calls `gotoLoginActivity` a second time. With the new lines, the tap ends the attempt first, so the 6001 answer finds that its attempt is no longer current. It is logged and otherwise dropped, and the user gets one navigation and no toast.

I have not confirmed which code the SDK sends after a custom view closes the page, or whether it always sends one. If it sends 6002, the present code already does nothing for it, so the duplicate would not appear. I don't want the number of navigations to depend on that detail, and ending the attempt at the tap gives the same result for every code.

The loading dialog is a separate mistake in the same method. `show()` sits inside the `mOneKeyLodingDialog == null` check, and dismissing the dialog does not clear the field. After a run that ends with 6002, a second run on the same screen therefore prefetches with no visible sign, for up to the 5000 ms limit. I move `show()` out of the check, so the dialog is built once and shown for every attempt. An Android `Dialog` can be shown again after `dismiss()`, so reusing the object is safe.

I considered setting the field to null on dismissal and building a new dialog each time. However, `mOneKeyLodingDialog` is a public property that a subclass may read, and a null there after the prefetch would be a new situation for it. Keeping the object avoids that question.

For the state itself, a Boolean such as "login running" looks tempting, but it cannot tell an old answer from a new one. If run one ends and run two starts, a late callback from run one would see the flag set and act on behalf of run two. A small private object per run solves this, because every callback captures its own `OneKeyAttempt` and compares it by identity with the current one. `endOneKeyAttempt` does that comparison, clears the field, hides the dialog and tells the caller whether it is the one allowed to act.

I don't want to block new calls for the whole run. The prefetch has a 5000 ms limit, so waiting for it is bounded. After `loginAuth` is requested, I would be relying on the SDK to call back in every situation, and a missed callback would leave the screen unable to start one-tap login again. So only the prefetch blocks a repeated call. Once `pageRequested` is true, a new call replaces the old attempt, and answers for the old one no longer count.

The same reasoning decides how long `agree` stays disabled. The present code only ever enables it, which has an effect only if something else has disabled it. The new code disables it when an attempt starts, and `hideOneKeyLoading` enables it again when the auth page is requested or the attempt ends. That keeps today's moment of re-enabling, just before the page takes over, so a silent SDK cannot leave the control dead.

The order inside `showOneKeyLogin` and `endOneKeyAttempt` matters, because the hooks belong to subclasses and one of them could start the flow again. The attempt is therefore cleared and the dialog hidden before `goOnKeyLogin` or `gotoLoginActivity` runs. For the same reason the dialog is hidden just before `loginAuth` rather than just after it. If the SDK answered immediately and a hook started a new attempt, hiding afterwards would close the new attempt's dialog.

The present callbacks touch `agree` and the fallback hook on whatever thread the SDK uses, and I still have to check which thread that is. The new field needs one owner, so both callbacks go through `runOnUiThread`. If the SDK already calls back on the main thread, the block runs immediately and nothing changes in timing. If it does not, this also makes the existing UI access correct.

Destruction fits the same mechanism. `onDestroy` clears the current attempt, so a 2000 that arrives afterwards no longer opens an auth page for a dead screen, and a failure no longer navigates from it. A 6000 that arrives after destruction is dropped too. I accept that, because `IDSplashActivity` starts the flow from `initData`, so a recreated splash screen probably begins a fresh attempt anyway.

`showOneKeyLogin` currently mixes settings, page styling, the request and the result handling, which makes the order of events hard to see. I split it so that it only performs the steps, with `createLoginSettings` and `createAuthPageConfig` building the two inputs and `onLoginAuthResult` handling the answer. The codes 2000, 6000 and 6002 get names. Their meaning for subclasses stays as it is: 6000 passes the token to `goOnKeyLogin`, 6002 does nothing, and any other code shows `content` and falls back. The log line still skips the token on success.

`IDSplashActivity` overrides `gotoLoginActivity` and `goOnKeyLogin` and calls `isOenKeyAvailable(this)`, and none of those signatures change. A test should capture the SDK callbacks and pin down four things: two calls during a prefetch lead to one `getToken`, a tap on the label followed by 6001 gives one `gotoLoginActivity`, a second run after 6002 shows the dialog again, and a 2000 after `onDestroy` requests no auth page. It should also check that `agree` is disabled during the prefetch and enabled after each outcome.

@@ -3,7 +3,9 @@
  * hook for other login methods. isOenKeyAvailable shows a loading dialog, checks the SDK and
  * prefetches a token. On code 2000 it calls showOneKeyLogin, which builds the styled auth page and
  * runs loginAuth. Success hands the token to goOnKeyLogin, and most failures call
- * gotoLoginActivity. Subclasses fetch user info and pass the result to parseUserInfoData, which
+ * gotoLoginActivity. Each run of this flow is one attempt with at most one outcome, and SDK answers
+ * for an attempt that is no longer current are dropped. Subclasses fetch user info and pass the
+ * result to parseUserInfoData, which
  * saves it, posts the main-page event and finishes. Agreement consent is kept in the companion
  * flag isGOU, which the local checkbox and the auth-page events both write.
  */
@@ -55,10 +57,23 @@
 
 
     /**
-     * Re-enabled after a failed token prefetch, after loginAuth's callback and when
-     * showOneKeyLogin returns; nothing here disables it.
+     * Disabled while the token prefetch runs. Enabled again when the auth page is requested or the
+     * attempt ends.
      */
     var agree: TextView? = null
+
+    /**
+     * One run of the one-tap flow, from isOenKeyAvailable to its outcome.
+     */
+    private class OneKeyAttempt {
+        // Set once the auth page is requested. From then on a new attempt may replace this one.
+        var pageRequested = false
+    }
+
+    /**
+     * The attempt whose SDK answers still count, or null if there is none. Main thread only.
+     */
+    private var oneKeyAttempt: OneKeyAttempt? = null
 
     fun initOnClick(
         cb: CheckBox?,
@@ -102,8 +117,39 @@
     /**
      * 弹出一键登陆界面
      */
-    private fun showOneKeyLogin(
-    ) {
+    private fun showOneKeyLogin(attempt: OneKeyAttempt) {
+        attempt.pageRequested = true
+        //设置自定义登录页样式
+        JVerificationInterface.setCustomUIWithConfig(createAuthPageConfig(attempt))
+        // Hidden before the request, so an immediate answer can't close a later attempt's dialog.
+        hideOneKeyLoading()
+        JVerificationInterface.loginAuth(this, createLoginSettings()) { code, content, operator ->
+            // 成功时 content 为登录 token，不写入日志
+            if (code != CODE_LOGIN_SUCCESS) Log.i("JIGUANG:::::", content)
+            runOnUiThread { onLoginAuthResult(attempt, code, content) }
+        }
+    }
+
+    /**
+     * 处理授权页返回的结果
+     */
+    private fun onLoginAuthResult(attempt: OneKeyAttempt, code: Int, content: String) {
+        if (!endOneKeyAttempt(attempt)) return
+        when (code) {
+            CODE_LOGIN_SUCCESS -> goOnKeyLogin(content)
+            CODE_LOGIN_CANCELLED -> {}
+            // Any other code shows content as a toast and falls back to the other login screen.
+            else -> {
+                ZKToastUtils.showShort(mContext, content)
+                gotoLoginActivity()
+            }
+        }
+    }
+
+    /**
+     * 授权页的行为设置
+     */
+    private fun createLoginSettings(): LoginSettings {
         // The auth page closes itself after login, and loginAuth times out after 15 * 1000 = 15000
         // ms.
         val settings: LoginSettings = LoginSettings()
@@ -125,6 +171,13 @@
             }
         })
 
+        return settings
+    }
+
+    /**
+     * 授权页的样式
+     */
+    private fun createAuthPageConfig(attempt: OneKeyAttempt): JVerifyUIConfig {
         // Two agreements are listed in order, user agreement then privacy policy. Their URLs are
         // the same hosts initOnClick opens.
         val authBeanList: MutableList<PrivacyBean> =
@@ -196,34 +249,10 @@
         builder.addCustomView(
             mSloganTv, true
         ) { context, view -> //跳转到登陆页（验证码登录）
-            gotoLoginActivity()
-        }
-
-        //设置自定义登录页样式
-        JVerificationInterface.setCustomUIWithConfig(builder.build())
-        // The callback runs asynchronously, so the dialog dismissal and re-enabling below happen
-        // as soon as the page is requested.
-        JVerificationInterface.loginAuth(this, settings
-        ) { code, content, operator ->
-            // 成功时 content 为登录 token，不写入日志
-            if (code != 6000) Log.i("JIGUANG:::::", content)
-            // Code 6000 passes content to goOnKeyLogin as the login token. Code 6002 does nothing.
-            // Any other code shows content as a toast and falls back to the other login screen.
-            if (code == 6000) {
-                goOnKeyLogin(content)
-            } else if (code == 6002) {
-            } else {
-                ZKToastUtils.showShort(mContext, content)
-                gotoLoginActivity()
-            }
-            agree?.isEnabled = true
-        }
-        // The isDestroyed check avoids dismissing a dialog whose window belongs to a destroyed
-        // activity.
-        if (null != mOneKeyLodingDialog && mOneKeyLodingDialog!!.isShowing && !isDestroyed) {
-            mOneKeyLodingDialog?.dismiss()
-        }
-        agree?.isEnabled = true
+            // The attempt ends here, so a later loginAuth answer for this page is dropped.
+            if (endOneKeyAttempt(attempt)) gotoLoginActivity()
+        }
+        return builder.build()
     }
 
     /**
@@ -232,7 +261,7 @@
     open fun goOnKeyLogin(token: String) {}
 
     /**
-     * 跳转到输入手机号界面
+     * 跳转到输入手机号界面（每次一键登录流程最多调用一次）
      */
     open fun gotoLoginActivity() {}
 
@@ -265,43 +294,67 @@
      * 是否支持一键登录
      */
     fun isOenKeyAvailable(context: Context) {
-        // A dialog left over from an earlier call is not shown again.
+        // A prefetch that is still running decides the outcome, so a repeated call is ignored.
+        if (oneKeyAttempt?.pageRequested == false) return
+        val attempt = OneKeyAttempt()
+        oneKeyAttempt = attempt
+        agree?.isEnabled = false
+        // The dialog is built once and shown again for every attempt.
         if (mOneKeyLodingDialog == null) {
             mOneKeyLodingDialog = ZKDialogUtils.loadingDialogs(context, "")
-            mOneKeyLodingDialog?.let {
-                it.show()
-            }
-        }
+        }
+        mOneKeyLodingDialog?.show()
         //约定在5000ms内获取SDK结果
         if (JVerificationInterface.checkVerifyEnable(context) ) {
             // Token prefetch with a 5000 ms limit. Only code 2000 opens the auth page, and
             // showOneKeyLogin dismisses the dialog.
             JVerificationInterface.getToken(context, 5000) { code, content, operator ->
-                if (code == 2000) {
-                    showOneKeyLogin()
-                } else {
-                    agree?.isEnabled = true
-                    // Any other code re-enables agree, hides the dialog and falls back to the
-                    // other login screen.
-                    if (null != mOneKeyLodingDialog && !isDestroyed) {
-                        mOneKeyLodingDialog?.dismiss()
-                    }
-                    gotoLoginActivity()
-                }
+                runOnUiThread { onTokenPrefetched(attempt, code) }
             }
         } else {
             //一键登录不可用
-            if (null != mOneKeyLodingDialog && !isDestroyed) {
-                // If the SDK reports one-tap login as unavailable, the dialog is closed and the
-                // user goes straight to the fallback screen.
-                mOneKeyLodingDialog?.dismiss()
-            }
+            // The dialog is closed and the user goes straight to the fallback screen.
+            if (endOneKeyAttempt(attempt)) gotoLoginActivity()
+        }
+    }
+
+    /**
+     * 处理预取 token 的结果
+     */
+    private fun onTokenPrefetched(attempt: OneKeyAttempt, code: Int) {
+        if (oneKeyAttempt !== attempt) return
+        if (code == CODE_TOKEN_READY) {
+            showOneKeyLogin(attempt)
+        } else if (endOneKeyAttempt(attempt)) {
             gotoLoginActivity()
         }
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it is no longer the current one. Only
+     * a caller that gets true may act on the outcome. The state is cleared before any hook runs, so
+     * a hook can start a new attempt.
+     */
+    private fun endOneKeyAttempt(attempt: OneKeyAttempt): Boolean {
+        if (oneKeyAttempt !== attempt) return false
+        oneKeyAttempt = null
+        hideOneKeyLoading()
+        return true
+    }
+
+    private fun hideOneKeyLoading() {
+        // The isDestroyed check avoids dismissing a dialog whose window belongs to a destroyed
+        // activity.
+        if (mOneKeyLodingDialog?.isShowing == true && !isDestroyed) {
+            mOneKeyLodingDialog?.dismiss()
+        }
+        agree?.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // SDK answers that arrive from now on no longer match an attempt and are dropped.
+        oneKeyAttempt = null
         // Dismissing while the window still exists avoids leaking it past the activity.
         if (mOneKeyLodingDialog != null && mOneKeyLodingDialog!!.isShowing) {
             mOneKeyLodingDialog!!.dismiss()
@@ -355,5 +408,14 @@
          * Starts false and only changes through the checkbox listener or auth-page events 6 and 7.
          */
         var isGOU: Boolean = false  // 是否勾选协议（默认是没有勾选）
+
+        // getToken 成功，可以拉起授权页
+        private const val CODE_TOKEN_READY = 2000
+
+        // loginAuth 成功，content 为登录 token
+        private const val CODE_LOGIN_SUCCESS = 6000
+
+        // loginAuth 被取消，停留在当前页面
+        private const val CODE_LOGIN_CANCELLED = 6002
     }
 }
